Registration tests only show a number being refused when it is the one fixed number the server is seeded with. Nothing checks that a number registered moments earlier is refused too, or that the refusal leaves that first account and the saved login alone. The register screen reached from the login button is never checked for refusing a submit without agreement, and unticking the agreement after ticking it is never tried. The privacy dialog's close button is never pressed either. Cover these cases, and let a test reach the register screen from login without registering.

The private register helper does two things in one body. It builds LoginActivity, taps login_go_register, opens the next intent as a RegisterActivity and waits for register_count to end with "users have registered". Then it ticks is_agree_protocol, types the phone and SMS code, submits, and returns the intent the screen moves to. A test that wants the register screen reached from login, but does not want to submit, has no way in. It would have to copy those four opening lines. So I split that first half into its own helper, openRegister, which returns the RegisterActivity once its start-up has finished. register then begins by calling it, and the rest of its body, from the agreement tap onwards, stays as it is. Callers of register get the same intent they get today.

The refusal case is the main gap. registerRefusesWithoutTermsOrCodeAndLeavesForARegisteredNumber types "13800000001", taps sms_send and validation, waits for isFinishing and expects the toast "This mobile number is already registered". That only shows the server knows about a number it was seeded with. It does not show that a registration made through the app's own flow is recorded in a way the validation step then honours. A new test should register a fresh number with register(mobile). It then builds a RegisterActivity directly, ticks agreement, types the same number and taps sms_send and validation. It expects the screen to finish with the same toast.

I build that second screen with Robolectric.buildActivity(RegisterActivity.class), as the existing refusal test does, rather than going through openRegister. After the first registration a user is saved, and LoginActivity probably reacts to a saved user at start-up. I don't want the test to depend on that. The direct build is what the existing refusal path already trusts.

I want this new test to check more than the toast. After the refusal, the store should still hold the user for that number, with isPerfect 0, because nobody has submitted the profile dialog. UserInfoUtils.getUserInfo should still return that mobile. If the validation step wrongly reset or overwrote the account, or cleared the saved login before finishing, one of these checks catches it. The store read goes inside synchronized (server.store()), like every other store access in the class.

The second new test uses openRegister. It takes a fresh number, types it without ticking agreement, and taps register_submit. The toast should be read_protocol_first, the same as on a directly built screen. The screen should not be finishing. The store should have no user for the number, so assertNull(server.store().userByMobile(mobile)) under the monitor. This pins down that reaching the screen through login brings in no pre-ticked agreement state. newMobile is meant to hand out a number the server does not yet have, so the null check is sound.

In the existing refusal test, agreement is ticked once and only the forward order is checked. First nothing agreed gives read_protocol_first. Then agreed with no code gives get_sms_code_first. Tapping is_agree_protocol a second time probably clears the tick, since it behaves as a toggle. The next submit should then fall back to read_protocol_first. I add that step and then tick again, so the later part of the test, which types 13800000001 and runs validation, starts from the same agreed state it has today. Nothing in that later part changes.

The worked example in that test becomes a six-step sequence. Before, it was submit giving read_protocol_first, tick, then submit giving get_sms_code_first. Now it continues: tick again, submit giving read_protocol_first, tick once more. After that the number is swapped for 13800000001 exactly as before.

In termsAndPrivacyLinksShowTheirTexts the terms dialog is closed through its close view and checked with assertFalse(terms.isShowing()). The privacy dialog is only checked for title and text. It is also not checked to be a PrivacyPolicyDialog, although the terms one is. I add the same instanceof check and the same close-through-R.id.close check for privacy. The comment about closing through the close view already describes why that path is used, so it covers both dialogs.

I considered giving register a flag to stop before submit, instead of a separate helper. That would make its return type awkward, since it returns an Intent today and would need to return an activity in the other case. It would also mix two results in one method. A separate method that register calls keeps register's signature and result as they are. The new method does one thing.

I also considered moving the "already registered" toast text into a constant, since it now appears twice. It is the server's message, and the existing test spells it out inline. Keeping the literal inline in both places keeps the two tests readable on their own and changes nothing in the existing assertion.

The file's comments need to keep up. The header says 13800000001 serves as a number the server already has. I extend it to say a number registered earlier in the same test must be refused in the same way. I also describe the openRegister helper there. The class Javadoc lists the themes covered, so I add refusing a number already registered. The comment that explains waiting for register_count moves with the lines into openRegister and is still true there.

On edge cases: the second-registration test relies on register(mobile) having completed, and register already asserts the returned intent is non-null. If the first registration fails, the test stops there with a clear cause, not at the toast. waitFor(again::isFinishing) polls as the existing refusal does, so an asynchronous validation reply is fine. The toast read after finishing is the latest toast. The first registration's flow probably shows no toast that would be newer than the refusal.

For the openRegister test, if the register screen did let a submit through without agreement, toast() would not be read_protocol_first. The store would then gain a user, so two checks guard the same rule from both sides. isFinishing staying false guards against the screen closing on a failed submit.

None of these changes touch what register returns or how other tests call it. registerFromLoginWithSmsCodeLogsTheNewUserIn, newUserCompletesTheProfileOnMainAndIsNotAskedAgain and logOutFromTheProfileDialogReturnsToLogin keep going through the same steps. Only the first half of the walk is now reached through a method call.

@@ -4,7 +4,9 @@
  * agreement, phone and SMS code, then returns the intent it ends with, so tests can inspect it or
  * open it as MainActivity. Store checks run inside a synchronized block on the store, and the
  * saved user is read back through UserInfoUtils. Each test takes a fresh number from newMobile;
- * 13800000001 serves as a number the server already has.
+ * 13800000001 serves as a number the server already has, and a number registered earlier in the
+ * same test must be refused in the same way. The private openRegister helper reaches the register
+ * screen from login and waits for its start-up, so a test can stop there instead of submitting.
  */
 package com.brarotia.insite;
 
@@ -44,7 +46,10 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** New users: register, the terms and privacy texts, binding a phone, completing the profile. */
+/**
+ * New users: register, the terms and privacy texts, binding a phone, completing the profile,
+ * refusing a number already registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -85,6 +90,12 @@
         tap(register, R.id.is_agree_protocol);
         tap(register, R.id.register_submit);
         assertEquals(register.getString(R.string.get_sms_code_first), toast());
+        // Taking the agreement back brings the first refusal back, whatever else is filled in;
+        // it is then ticked again so the steps below start from the agreed state.
+        tap(register, R.id.is_agree_protocol);
+        tap(register, R.id.register_submit);
+        assertEquals(register.getString(R.string.read_protocol_first), toast());
+        tap(register, R.id.is_agree_protocol);
 
         // 13800000001 is already registered, so the validation step closes the register screen and
         // shows the server's message as a toast.
@@ -118,6 +129,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals(register.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.text)).getText().toString().startsWith("Privacy policy"));
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        AppRun.tap(privacy.findViewById(R.id.close));
+        assertFalse(privacy.isShowing());
     }
 
     @Test
@@ -160,14 +174,58 @@
         assertNull(UserInfoUtils.getUserInfo(main));
     }
 
-    /** Registers the number from the login screen; returns the intent registration ends with. */
-    private Intent register(String mobile) throws Exception {
+    @Test
+    public void aNumberRegisteredInThisTestIsRefusedTheSecondTime() throws Exception {
+        String mobile = newMobile(server);
+        register(mobile);
+        // The second attempt uses a directly built screen, as the refusal of 13800000001 does, and
+        // stops at the validation step, where the screen asks the server whether the number is
+        // free.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(again, R.id.is_agree_protocol);
+        type(again, R.id.register_edit_phone, mobile);
+        tap(again, R.id.sms_send);
+        tap(again, R.id.validation);
+        assertTrue(AppRun.waitFor(again::isFinishing));
+        assertEquals("This mobile number is already registered", toast());
+        // The refusal leaves the first registration as it was: the stored user still has no
+        // profile and the saved user is still this number.
+        synchronized (server.store()) {
+            Store.User user = server.store().userByMobile(mobile);
+            assertNotNull(user);
+            assertEquals(0, user.isPerfect);
+        }
+        assertEquals(mobile, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).mobile);
+    }
+
+    @Test
+    public void registerScreenReachedFromLoginRefusesWithoutTerms() throws Exception {
+        String mobile = newMobile(server);
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_edit_phone, mobile);
+        tap(register, R.id.register_submit);
+        assertEquals(register.getString(R.string.read_protocol_first), toast());
+        // Nothing was submitted: the screen stays open and the server has no user for the number.
+        assertFalse(register.isFinishing());
+        synchronized (server.store()) {
+            assertNull(server.store().userByMobile(mobile));
+        }
+    }
+
+    /** Opens the register screen from the login screen and waits until its start-up has finished. */
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_go_register);
         RegisterActivity register = AppRun.open(AppRun.next(login));
         // Waits for the registered-users count to load before typing, so the screen's start-up has
         // finished.
         assertTrue(AppRun.waitFor(() -> text(register, R.id.register_count).endsWith("users have registered")));
+        return register;
+    }
+
+    /** Registers the number from the login screen; returns the intent registration ends with. */
+    private Intent register(String mobile) throws Exception {
+        RegisterActivity register = openRegister();
         tap(register, R.id.is_agree_protocol);
         type(register, R.id.register_edit_phone, mobile);
         // Agreement and phone come first, then the code from sendCode for this server, screen and
